The adkar screen misbehaves whenever there is nothing valid to show. If it is opened with extras that lack a category id, or carry an id that is not a number or is outside the category titles, it crashes while looking up the title. If a category has no adkar, the counter reads "1/0" and the right arrow stays visible, pointing at a page that does not exist. The screen should fall back to the empty state it already uses when started without extras: empty header, counter at zero and no arrows. Valid categories must behave exactly as today.

The title lookup in onCreate trusts the intent completely. When getExtras() is not null, it reads "id_cat" with getString and passes the result straight to Integer.parseInt. It then subtracts one and indexes title_categories with it. Three inputs break this. A missing key gives null and parseInt throws a NumberFormatException. A non-numeric string throws the same. A number of zero, a negative number, or one past the end of the adkar_cat_name array throws an ArrayIndexOutOfBoundsException. Any of these ends the activity before a single view is shown.

The field comment on id_catg already describes a fallback. "0" is kept when there are no extras, and then no title is looked up and the header stays empty. The clean fix is to send every unusable id to that same state instead of inventing a new one. I will add a small private helper that turns the raw extra into a title index, or into -1 when the id is null, not a number, or outside 0..count-1. Only a valid index copies the extra into id_catg and sets titre_catg. Otherwise both keep their defaults. The comment on id_catg has to grow to say that a missing or unknown id also leaves "0" in place.

I considered catching the exception around the existing two lines. That would hide a bad parse, but it could also leave id_catg holding the bad string while titre_catg stays empty. The header and the database query would then disagree. Validating first and assigning only on success keeps the pair consistent. That is the whole point of the "0" convention.

The second half of the problem appears once the fallback is reached, and it can appear for a valid category too. With id "0" the query RootApplication.DB.getAdkars probably returns no rows. The loop is skipped, adkars stays empty, and NUM_PAGES becomes c.getCount(), which is 0. The counter line prints getCurrentItem()+1, then "/", then NUM_PAGES, so it shows "1/0". The right arrow is hidden only when getCurrentItem() equals NUM_PAGES-1. That is 0 against -1, so it stays visible. The click handlers do guard it correctly: 0 < -1 is false and 0 > 0 is false, so nothing moves. But the screen still offers an arrow and a position that do not exist.

The counter and arrow logic is written out twice, once in onPageSelected and once for the starting page. Fixing the empty case in both copies would mean adding the same zero check to each. I will move the counter text and both visibility rules into one private method that reads mPager, NUM_PAGES, txt_num, btn_left and btn_right. The method has a single early branch for NUM_PAGES == 0. That branch sets the text to "0/" plus NUM_PAGES, which is "0/0", and makes both arrows INVISIBLE. onPageSelected and the initial setup will both call it, so the two paths cannot drift apart again.

The existing comments, the 1-based counter note and the note that each arrow is hidden at its end of the list, move into that method. They stay accurate there. The comment above the initial block said it applies the same rules to the starting page before any page change. That remains true in substance, so it becomes a shorter comment above the single call.

Ordering matters for the initial call. txt_num is found right after the adapter is set, but btn_left and btn_right are found a few lines later. So the initial counter text cannot be set where it is today if it goes through the shared method. I will drop that early setText and make the one call where the old visibility block stood. At that point all three views and the listener exist. Nothing between the two spots reads the counter, so the user sees no difference apart from the empty case.

Inside the non-empty branch I read getCurrentItem() once into a local and use it for the text and both comparisons. The old code called it repeatedly. The result is the same, but the local makes the conditions easier to check against each other. onPageSelected receives position too, but the old code ignored it in favour of getCurrentItem(). I keep reading from the pager so the behaviour for non-empty lists is unchanged.

Take a category with five adkar. Before and after, the start shows "1/5" with the left arrow hidden and the right one visible. Moving to item 4 shows "5/5" with the right arrow hidden. With a single adkar, both arrows are hidden and the counter shows "1/1", exactly as today, because 0 is both 0 and NUM_PAGES-1.

For the failure cases, extras whose "id_cat" is null currently crash in parseInt. Afterwards id_catg stays "0", the header is empty, the query probably yields nothing, and the screen shows "0/0" with no arrows. An id of "99" against a shorter title array currently throws on the array access and afterwards takes the same fallback. A valid id such as "2" still selects title_categories[1] and stores "2" in id_catg, as before.

I do not change NUM_PAGES to adkars.size(). The existing comment explains that the two are equal because every row adds an entry, and the count is read before close(), so that part is sound. The right arrow's click guard also already handles every count, so the click handlers stay as they are. AlarmService probably starts this activity with an "id_cat" extra as AdkarActivity does. If either ever sends a stale id, it now degrades instead of crashing.

A test should pin down the index helper for null, "abc", "0", "-1", a value one past the array length, and the boundary values "1" and the length itself. It should also check that an activity with an empty cursor shows "0/0" with both arrow buttons invisible. Finally it should confirm that a five-page category still starts at "1/5" with only the right arrow visible.

@@ -28,8 +28,9 @@
      */
     private int NUM_PAGES = 1;
     /**
-     * "0" is kept when the activity starts without extras. In that case no title is looked up and
-     * the header stays empty.
+     * "0" is kept when the activity starts without extras, or when the "id_cat" extra is missing,
+     * not a number or outside the category titles. In that case no title is looked up and the
+     * header stays empty.
      */
     String id_catg = "0";
     String titre_catg = "";
@@ -56,9 +57,13 @@
         String[] title_categories = getResources().getStringArray(R.array.adkar_cat_name);
 
         if (getIntent().getExtras() != null){
-            id_catg = getIntent().getExtras().getString("id_cat");
+            String extra_id = getIntent().getExtras().getString("id_cat");
+            int index = parseCategoryIndex(extra_id, title_categories.length);
             // Title comes from resources so it follows the current language
-            titre_catg = title_categories[Integer.parseInt(id_catg)-1];
+            if (index >= 0) {
+                id_catg = extra_id;
+                titre_catg = title_categories[index];
+            }
         }
         TextView textzeker = (TextView) findViewById(R.id.tv_dikr_cat);
         ArabicUtilities.setTextArabicAdikr(DikarActivity.this,textzeker,titre_catg);
@@ -87,24 +92,12 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(true, new DepthPageTransformer());
         txt_num =(TextView) findViewById(R.id.tv_adkar_num);
-        // The counter is 1-based: item 0 of 5 shows "1/5".
-        txt_num.setText(Integer.toString(mPager.getCurrentItem()+1)+"/"+NUM_PAGES);
         btn_left = (ImageButton)findViewById(R.id.adkar_go_l);
         btn_right = (ImageButton)findViewById(R.id.adkar_go_r);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each arrow is hidden at its end of the list, so it never offers a page that does
-                // not exist.
-                if(mPager.getCurrentItem() == 0)
-                    btn_left.setVisibility(View.INVISIBLE);
-                else
-                    btn_left.setVisibility(View.VISIBLE);
-                if(mPager.getCurrentItem() == NUM_PAGES-1)
-                    btn_right.setVisibility(View.INVISIBLE);
-                else
-                    btn_right.setVisibility(View.VISIBLE);
-                txt_num.setText(Integer.toString(mPager.getCurrentItem()+1)+"/"+NUM_PAGES);
+                updateNavigation();
             }
 
             @Override
@@ -117,16 +110,8 @@
 
             }
         });
-        // Applies the same end-of-list rules to the starting page, before any page change has
-        // happened.
-        if(mPager.getCurrentItem() == 0)
-            btn_left.setVisibility(View.INVISIBLE);
-        else
-            btn_left.setVisibility(View.VISIBLE);
-        if(mPager.getCurrentItem() == NUM_PAGES-1)
-            btn_right.setVisibility(View.INVISIBLE);
-        else
-            btn_right.setVisibility(View.VISIBLE);
+        // Sets the counter and arrows for the starting page, before any page change has happened.
+        updateNavigation();
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -148,6 +133,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category in the title list, or -1 when the id is missing, not a
+     * number or outside the list.
+     */
+    private int parseCategoryIndex(String id, int count) {
+        if (id == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Brings the position counter and the arrow buttons in line with the current page. With no
+     * pages the counter shows "0/0" and both arrows are hidden.
+     */
+    private void updateNavigation() {
+        if (NUM_PAGES == 0) {
+            txt_num.setText("0/"+NUM_PAGES);
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        // The counter is 1-based: item 0 of 5 shows "1/5".
+        txt_num.setText(Integer.toString(current+1)+"/"+NUM_PAGES);
+        // Each arrow is hidden at its end of the list, so it never offers a page that does not
+        // exist.
+        if(current == 0)
+            btn_left.setVisibility(View.INVISIBLE);
+        else
+            btn_left.setVisibility(View.VISIBLE);
+        if(current == NUM_PAGES-1)
+            btn_right.setVisibility(View.INVISIBLE);
+        else
+            btn_right.setVisibility(View.VISIBLE);
     }
 
     private HashMap<String, String> putData(String dikr, String trans, String eng) {
